Picking a contact in the add-emergency-contact dialog often fills in a number that the dialog then rejects. Saved numbers usually contain spaces, hyphens or brackets, for example "+91 98765-43210". Those characters fail the numeric check, so Add shows the "valid emergency number" error for a good contact.

A contact that claims to have a phone but returns no phone row should not crash the screen.

When the picker returns, onActivityResult reads HAS_PHONE_NUMBER. If it is "1", it queries the Phone rows by CONTACT_ID and calls phones.moveToNext() without looking at the result. It then reads Phone.NUMBER and writes the raw string into et_number. The Add handler in the dialog accepts a number only if it has at least 3 trimmed characters and Float.parseFloat on the whole text gives a value above 99. A NumberFormatException counts as invalid.

The contacts provider stores numbers the way the user typed them, with spaces, hyphens and brackets. So a picked "+91 98765-43210" makes parseFloat throw, validNumber becomes false, and the user sees valid_emergency_number on a number the app supplied itself. Picking a contact ends up less reliable than typing one. The second weakness is in the same block. If the Phone query returns no rows, moveToNext() is false and getString on the cursor throws. That kills the whole result handler even though nothing is really wrong.

I want to fix this where the number enters the dialog, not by loosening the Add validation. The validation also guards typed input, and its length and "greater than 99" rules should stay exactly as they are. I will pass the picked value through a small normalising helper. It keeps a leading '+', so the country code still means something when the number is later dialled with tel:, and it drops every other non-digit character. Then the number that reaches et_number, and so the server, is plain digits that the existing checks understand. I will also switch to moveToFirst() and read the number only when it returns true. The "first row only" behaviour and the closing of the cursor stay as they are. A contact with no phone row then leaves ContactNumber as the empty string set at the start of the pick, like a contact without a phone, and the Add check reports emergency_number_between_digits as usual.

Examples. "+91 98765-43210" currently fails parseFloat and is rejected. Normalised, it becomes "+919876543210", which parses to about 9.2E11 and passes. "(020) 555 0199" becomes "0205550199", which parses to 205550192 (the nearest float) and passes. A number made only of punctuation, such as "--", becomes "", so the length check catches it. Numbers that are already plain digits come through unchanged. A null value from the provider becomes "" instead of the null that setText would otherwise be asked to show.

The name handling, which strips digits, is not touched. I will update the comment about an empty ContactNumber to cover the missing-row case as well. A test should pick a contact whose stored number has spaces and hyphens and assert that et_number holds the digits-only form with the '+' kept. A second test should pick a contact with HAS_PHONE_NUMBER set but no Phone rows and assert that the name is filled, the number is empty and nothing throws.

@@ -409,20 +409,24 @@
                             if (hasPhone.equalsIgnoreCase("1")) {
                                 // Looks up the contact's phone rows by CONTACT_ID. Only the first
                                 // row is read, so a contact with two numbers fills in just the
-                                // first one returned.
+                                // first one returned. If no row comes back, the number stays empty.
                                 Cursor phones = getActivity().getContentResolver().query(
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                                phones.moveToNext();
-                                ContactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                Log.e("phoneNUmber", "The phone number is " + ContactNumber);
+                                if (phones.moveToFirst()) {
+                                    // The stored number keeps the user's formatting, which the Add
+                                    // check cannot parse, so it is reduced to digits first.
+                                    ContactNumber = normalizePickedNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                                    Log.e("phoneNUmber", "The phone number is " + ContactNumber);
+                                }
                                 phones.close();
 
                             }
                             // Digits are removed from the name before it is shown. For example,
                             // "Mom 2" becomes "Mom " (the trailing space is kept).
                             et_emergency_name.setText(name.replaceAll("\\d", ""));
-                            // If the contact has no phone, ContactNumber is empty.
+                            // If the contact has no phone, or no phone row was returned,
+                            // ContactNumber is empty.
                             et_number.setText(ContactNumber);
 
                     }
@@ -430,6 +434,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reduces a number read from the contacts provider to digits so that it passes the same
+     * numeric check as a typed number. A leading '+' is kept. For example, "+91 98765-43210"
+     * becomes "+919876543210" and "(020) 555 0199" becomes "0205550199".
+     */
+    private String normalizePickedNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String trimmed = rawNumber.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        return trimmed.startsWith("+") ? "+" + digits : digits;
     }
 
     /**
